When an answer's audio finishes, playback ends and the user must tap the next item to keep listening. Let a screen opt in through setContinuousPlay(boolean) to move on to the next item automatically, stopping after the last one. It stays off by default.

When a recording ends, onFinished checks that playing is true and that currentIndex lies inside results, clears that item's flag and redraws. Nothing there looks at the item after it, so listening through a whole list takes one tap per item. The finish handler already knows which item has ended and how long the list is, so the decision to continue belongs there.

I want this to be an option, because a screen that plays one answer per tap should not suddenly start running through the list. XiaoXueAnswerSeeAct constructs this presenter with itself and mAppContext; that constructor keeps its signature, and with the new setting false by default the finish handler still clears the flag and redraws as it does now. For the advance itself I go through onItemPlayClicked, so that moving currentIndex, setting the flag and starting the sound happen exactly as they do for a tap. Calling startPlayback directly would leave me to repeat that bookkeeping. That route also redraws, so the handler only needs its own showQuestions call when it does not advance.

Take three items with currentIndex at 0. Today the end of the sound clears item 0, redraws and leaves silence. With continuous play on, next is 1, which is below 3, so item 0 is cleared and item 1 starts. When item 2 ends, next is 3, the bound fails, and the handler clears the flag and redraws without wrapping to the top. A single-item list behaves the same way. The existing playing check still guards everything, so an item the user has stopped does not trigger an advance.

Because the setting is read when a sound ends, switching it during playback affects the item currently playing. One thing to check is that AudioPlayer accepts a new playPath call from inside its own onFinished callback; it probably does, but cleanup after the callback could interfere. Tests should pin down the default, the advance from a middle item, and the stop at the last one.

@@ -38,6 +38,10 @@
      * false.
      */
     private boolean playing = true;
+    /**
+     * When true, an item that plays to its end is followed by the next one in the list.
+     */
+    private boolean continuousPlay = false;
 
     public QuestionTextPresenter(QuestionTextContract.View2 presenterView, Context context) {
         super(presenterView);
@@ -50,6 +54,13 @@
     public void submitText(String tag, String userId, int type) {
         request.loadSubmitEnglishWorkResultTextList(TAG, tag, userId,
                 type, new QuestionTextCallback(308));
+    }
+
+    /**
+     * Off by default. A change during playback applies when the current item ends.
+     */
+    public void setContinuousPlay(boolean continuousPlay) {
+        this.continuousPlay = continuousPlay;
     }
 
     public List<SubmitEnglishWorkQuestionTextResultInfo> getResults() {
@@ -125,7 +136,13 @@
             public void onFinished() {
                 if (playing && currentIndex >= 0 && currentIndex < results.size()) {
                     results.get(currentIndex).setPlay(false);
-                    getView().showQuestions();
+                    int next = currentIndex + 1;
+                    if (continuousPlay && next < results.size()) {
+                        // Same path as a tap, which also redraws the view.
+                        onItemPlayClicked(next);
+                    } else {
+                        getView().showQuestions();
+                    }
                 }
             }
         });
